The money label on the timed-draw home screen always shows the amount divided by 100 with the cents thrown away, so 12345 appears as 123 and a small balance such as 5 appears as 0. Some users want the exact amount instead. Add an option that shows the money total with its two cent digits, e.g. 123.45 and 0.05, and keep today's whole-number display as the default. The choice should survive restarting the screen. Turning it on or off should redraw the balance straight away, without waiting for a new fetch.

Right now `updateBalance` builds the money text as `"" + messageData.getData().getMoney() / 100`. The comment beside it says plainly that this is integer truncation and that 12345 shows as 123. Nothing else touches the figure before it reaches `homeView.setCoinAndYuanbao`. The cent part is therefore always dropped, and a balance under one unit always reads "0". The coin label is a plain `getBalance()` and needs no change. Only the money label has this problem.

The wanted behaviour is a choice, not a replacement. The whole-number display is what the screen does today, and probably what most of the layout was sized for. So it stays the default and the cent display becomes something the user opts into. The activity builds the presenter with `new TimeBetHomePresenter(this)` and then calls `updateBalance()` and `refreshBalance(true)`. With the default unchanged, those calls keep producing exactly the text they produce now.

I want the formatting in one private helper, `formatMoney(long cents)`, that `updateBalance` calls in place of the inline division. In the off state it returns `"" + cents / 100`, which is the same expression as today. Widening the value to `long` does not change the quotient, so the default output is identical, negatives included: -150 still gives "-1". In the on state it splits the absolute value into whole part and remainder and prints them with `String.format(Locale.US, "%s%d.%02d", ...)`, with the sign in front. The helper parameter is `long`. Whether `getMoney()` returns int, long or a boxed integer, the call still compiles, because method invocation allows unboxing followed by widening. `Locale` is a new import from the standard library. I pin it to `Locale.US` so a device locale cannot change the decimal separator or the digits.

I handle the sign myself instead of formatting `cents / 100.0`. Going through a double would bring rounding into a value that is exact in cents. Also, Java's `%` on a negative number gives a negative remainder, so "-1.-50" would be possible if I formatted quotient and remainder of the signed value directly. Taking `Math.abs` first and putting the sign back avoids both. The one value this cannot handle is `Long.MIN_VALUE`, whose absolute value overflows. A money balance of that size is not a realistic case, and I do not add a guard for it.

Some examples. With 12345 cents, today's code and the default both give "123", and the option gives "123.45". With 5, today and default give "0", and the option gives "0.05". With 100, the default gives "1" and the option "1.00". With -150, the default gives "-1" as now and the option "-1.50". When there is no cached user message, `updateBalance` still sets "--" for both labels in either mode, because the formatter is only reached inside the non-null branch.

The option must survive a restart. The presenter already stores data through `ObjectPreferences.saveObject(preferences, key, value)` and reads it back with `loadObject`, which is how the banner is kept under "banner_ssj". I reuse that same pair with a new key of its own, "time_bet_money_cents", and store a `Boolean`. The banner key and its stored format are untouched. A missing or foreign value reads as off, because the loader checks `saved instanceof Boolean` before unboxing. That makes the first launch after the change behave exactly like today.

The loading goes in `init()`, right after `homeView` is created and before the fragments and banner are set up. The order matters because of where `init()` probably runs. The activity calls `getHomeView()` immediately after constructing the presenter and uses the result, and `homeView` is only assigned inside `init()`. So `init()` is most likely called from the base class constructor, before this subclass's field initializers run. A field written as `private boolean showMoneyCents = false;` would then reset the loaded value once `init()` had finished. I declare the flag with no initializer, like `homeView`, so whatever `init()` loads is kept. The key is a `static final` string constant, which is resolved at compile time and is not affected by this ordering.

The public side is a setter and a getter. `setShowMoneyCents(boolean)` stores the flag, saves it through `ObjectPreferences`, and then calls `updateBalance()`. That call redraws from the cached user message without a network round trip, which is what the task asks for. The redraw is guarded by `homeView != null` so that calling the setter before the view exists does nothing but record the choice. `isShowMoneyCents()` lets a screen show the current state on whatever toggle it offers. Wiring an actual control is a matter for the view or the activity and is outside this class's job.

I considered making this a constructor argument instead. But the activity's one-argument constructor call must keep working, a constructor flag could not be changed by the user later, and it would not remember anything across launches. I also considered changing the display unconditionally. That would alter what every existing user sees and drop the compact whole-number form some may prefer, which the task rules out.

Several comments have to follow the code. The note above the division in `updateBalance` would become false, since the division now lives in the helper and depends on the option. That note now says the money is in cents and that `formatMoney` decides how much of it is shown. The truncation example moves onto the helper, together with the cent examples. The file's opening comment says `updateBalance` reads the cached result to fill the labels. I extend it to mention the cent option and that the choice is kept in preferences next to the banner.

Nothing else moves. `refreshBalance` still calls `updateBalance` from both listener callbacks, so a fresh fetch or a login-required reset renders in the current mode automatically. The banner path (`setupContent`, `showBanner`, `loadBanner`, `onResult`) is unrelated and stays as it is, and so do the toast on non-banner failures and the silent banner failure.

A test should pin down the default output for 12345, 5, 0 and -150 as "123", "0", "0" and "-1", matching today. With the option on it should expect "123.45", "0.05", "0.00" and "-1.50". It should check that the setter saves a value that a fresh presenter reads back in `init()`. It should check that a missing or non-Boolean stored value leaves the option off. And it should check that the "--" labels are unchanged when no user message is cached.

@@ -3,7 +3,9 @@
  * and money totals. The banner is first shown from the copy saved in preferences and then
  * requested again. The 100035 reply overwrites that saved copy and redraws from it, so showBanner
  * always reads from preferences. refreshBalance fetches the user message through UserMessageTask,
- * and updateBalance reads the cached result to fill the balance labels.
+ * and updateBalance reads the cached result to fill the balance labels. The money label shows whole
+ * units by default and can be switched to show cents as well; that choice is kept in preferences
+ * next to the banner.
  */
 package app.presenter;
 
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeBetHomePresenter extends BasePresenter implements ResponseListener {
     @Override
     public void init() {
         homeView = new TimeBetHomeView(activity);
+        loadMoneyOption();
         initFragments();
         setupContent();
     }
@@ -41,12 +45,33 @@
 
     private TimeBetHomeView homeView;
 
+    private static final String MONEY_CENTS_KEY = "time_bet_money_cents";
+
+    // No initializer on purpose: init() may run from the base constructor and sets this field,
+    // and an initializer here would overwrite that value afterwards.
+    private boolean showMoneyCents;
+
     public TimeBetHomePresenter(Activity activity) {
         super(activity);
     }
 
     public TimeBetHomeView getHomeView() {
         return homeView;
+    }
+
+    // Chooses whether the money label shows the full amount with cents ("123.45") or whole units
+    // only ("123"). The choice is saved so the screen opens the same way next time, and the
+    // balance is redrawn from the cached user message right away.
+    public void setShowMoneyCents(boolean showCents) {
+        showMoneyCents = showCents;
+        ObjectPreferences.saveObject(preferences, MONEY_CENTS_KEY, Boolean.valueOf(showCents));
+        if (homeView != null) {
+            updateBalance();
+        }
+    }
+
+    public boolean isShowMoneyCents() {
+        return showMoneyCents;
     }
 
     private void initFragments() {
@@ -84,8 +109,8 @@
         TResResultUserMessage messageData = this.getUserMessage();
         if (messageData != null) {
             String coin = "" + messageData.getData().getBalance();
-            // Money is divided by 100 with integer truncation, so 12345 shows as 123.
-            String money = "" + messageData.getData().getMoney() / 100;
+            // Money is stored in cents; formatMoney decides how much of it the label shows.
+            String money = formatMoney(messageData.getData().getMoney());
             homeView.setCoinAndYuanbao(coin, money);
         } else {
             homeView.setCoinAndYuanbao("--", "--");
@@ -136,4 +161,20 @@
             }
         }
     }
+
+    private void loadMoneyOption() {
+        Object saved = ObjectPreferences.loadObject(preferences, MONEY_CENTS_KEY);
+        showMoneyCents = saved instanceof Boolean && ((Boolean) saved).booleanValue();
+    }
+
+    // Without the option, money is divided by 100 with integer truncation, so 12345 shows as 123.
+    // With it, the remainder is kept as two digits, so 12345 shows as 123.45 and 5 as 0.05.
+    private String formatMoney(long cents) {
+        if (!showMoneyCents) {
+            return "" + cents / 100;
+        }
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
